GroupBean keeps joined and not-yet-joined groups in two separate lists, but gives no way to record that the user has just joined or left a group. Each caller has to shift the entry itself and remember its join flag and join time, or the listing contradicts itself. Let a group be moved by id in either direction. It should land at the end of the other list with its flag and join time matching: the time supplied on joining, none after leaving. Callers need to learn whether anything moved. An unknown id changes nothing, and a receiving list that was never set must not be an obstacle.

Right now the outer class is a pure holder. It stores three list references, hands them back, and its own header says that no method computes, validates or orders anything. That is fine for showing a listing once, but joining or leaving a group is a change that touches both group lists at the same time, and the class offers no help with it.

The comment on the unjoined getter already admits the weak spot: nothing ties an entry's hasJoin flag to the list it sits in, so an entry in the unjoined list can report true. A caller that handles a join has to find the entry, take it out of one list, put it in the other, set the flag and set the join time. Forgetting any one of these leaves a listing that disagrees with itself, and the compiler has nothing to say about it.

Take a concrete case. The unjoined list holds ids 7 and 9, the joined list holds id 3, and the user joins 9. Today, a caller that only sets the flag on entry 9 ends up with an unjoined list of 7 and 9 in which 9 claims to be joined, while the joined list still holds only 3. With the new operation, moveToJoined(9, "2020-01-01") returns true, the unjoined list is 7, the joined list is 3 then 9, and entry 9 reports hasJoin true and that exact join time.

The work belongs on GroupBean and not on the entry, because only the outer object knows both lists. An entry could flip its own flag, but it could not move itself, and a half-done transition is precisely the problem. Tying the flag to the setters instead, so that assigning a list rewrites hasJoin on every entry, would alter data that callers pass in today. I prefer to leave the setters alone and make the transition an explicit call.

I want two operations, one per direction, instead of one method with a boolean. Joining needs a time and leaving does not, so a shared signature would carry an argument that means nothing half of the time. What they do share is finding an entry by id and removing it, and that goes into one small private helper.

The lists should be changed in place. The getter's comment says it returns the stored list itself, so code that obtained a list earlier is looking at the same object. If a move swapped in fresh lists, that code would silently keep an outdated one. Screens that display these groups probably hold on to such a reference, so mutating in place is the less surprising choice.

The price is that both lists have to support adding and removing. A fixed-size list would throw UnsupportedOperationException from the removal, and an unmodifiable receiving list would throw only after the entry has left its source. Copying defensively would avoid that but lose the shared reference, so I state the requirement in the comment. Lists filled by a parser are probably ordinary ArrayLists, though that is worth a check where the bean is populated.

Null lists need care, since each getter returns null until its setter has run. A missing source list simply means there is no such group, so the answer is false. A missing receiving list is a legitimate situation: a user who has joined nothing yet may well have no joined list at all. Joining the first group then creates an ArrayList for it. If unJoinGroupList holds 7 and joinGroupList is null, moveToJoined(7, null) leaves an empty unjoined list and a joined list with one entry.

That creation must happen only once an entry has really been found. Otherwise a call with an unknown id would turn a null list into an empty one, which is a visible change for anyone who tests for null. So the lookup comes first and returns early, and a failed call leaves both lists as they were. The same rule makes a repeated tap harmless: the second moveToJoined for id 9 no longer finds it among the unjoined groups and returns false, without overwriting the join time.

The time stays a plain string, stored as given. The class does no parsing anywhere, so inventing a timestamp here would mean guessing a format; the caller knows which value it has. Null is accepted for a join whose time is not known. On leaving, the join time is cleared, because a time of joining on a group the user is no longer in is the same kind of contradiction as the wrong flag.

I deliberately leave every other field of the entry alone. It is tempting to adjust the owner count or the pinned state as well, but whether a join changes those is decided elsewhere, probably by the server, and a local guess could drift from the next response. Position is equally modest: the moved entry goes to the end, and the remaining entries keep their relative order. Any display order stays the caller's concern.

Ids are matched with a plain long comparison and the first match wins. Two consequences are worth knowing. An entry whose id was never set carries 0, so a call with 0 would match it. And if incoming data already lists the same id in both lists, a move does not merge the two copies; the joined list would then hold both. That input is already contradictory, and tidying it up is a different job from recording a join. Null entries in a list are skipped by the lookup, so they do not break it.

Naming matters a little here. If the bean is mapped to or from JSON by a library that looks at getters, a method starting with get or is could show up as an extra property. Names beginning with move avoid this, and as no field is introduced, the stored shape stays what it is. Several comments do become false, though: the header's claim about only storing lists, the class comment saying lists are never created here, and the remark about the flag. These have to be reworded with the behaviour, while still warning that entries arriving through setters are not checked.

A test should pin down both directions with the 7, 9 and 3 example, checking list contents, order, flag and join time. It should also check that an unknown id returns false and leaves a null receiving list null, that a null source returns false, that a null receiving list is created on success, and that a list reference taken before the move reflects it afterwards. Joining and then leaving the same group should return it to the unjoined list with hasJoin false and a null join time, placed last even if it started first.

@@ -1,20 +1,22 @@
 /*
  * Models a group listing split into the groups a user has already joined, the groups not yet
  * joined, and a list of car-owner user records, each held as a list of nested entry objects. The
- * outer class only stores and hands back these three lists, while the nested entry classes carry
- * the per-group and per-user fields as plain getter and setter pairs. No method computes,
- * validates or orders anything, so callers see exactly what was last assigned. Fields that were
+ * outer class stores and hands back these three lists and can move a group between the joined and
+ * the unjoined one, while the nested entry classes carry the per-group and per-user fields as
+ * plain getter and setter pairs. Nothing here validates or sorts entries, so apart from such a
+ * move callers see exactly what was last assigned. Fields that were
  * never set keep Java defaults: null for references, 0 for numbers and false for booleans.
  */
 package com.belvivia.mechanic_base.bean.group;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Holds three independent list references and no other state. The lists are never created here, so
- * each getter returns null until its setter has run. Unlike its nested entry types, this class
- * does not implement Serializable.
+ * Holds three list references and no other state. Each getter returns null until its setter has
+ * run, except that moving a group creates the receiving list when that list is still missing.
+ * Unlike its nested entry types, this class does not implement Serializable.
  */
 public class GroupBean {
 
@@ -27,7 +29,8 @@
 
     /**
      * Returns the stored list itself rather than a copy, so adding or removing entries through the
-     * result changes what later callers of this getter see.
+     * result changes what later callers of this getter see. In the same way, a group moved by
+     * moveToJoined or moveToUnjoined appears in, or vanishes from, a list obtained earlier.
      */
     public List<JoinGroupListBean> getJoinGroupList() {
         return joinGroupList;
@@ -46,8 +49,9 @@
     }
 
     /**
-     * Unjoined groups reuse the JoinGroupListBean type. Nothing here ties an entry's hasJoin flag
-     * to the list it sits in, so an entry in this list can still report true.
+     * Unjoined groups reuse the JoinGroupListBean type. An entry's hasJoin flag is brought in line
+     * with its list only when moveToJoined or moveToUnjoined moves it. Entries that arrive through
+     * the setters are not checked, so an entry in this list can still report true.
      */
     public List<JoinGroupListBean> getUnJoinGroupList() {
         return unJoinGroupList;
@@ -55,6 +59,75 @@
 
     public void setUnJoinGroupList(List<JoinGroupListBean> unJoinGroupList) {
         this.unJoinGroupList = unJoinGroupList;
+    }
+
+    /**
+     * Records that the user has joined a group. The first entry with this id leaves the unjoined
+     * list and goes to the end of the joined list, with hasJoin set to true and joinTime set to
+     * the given string. All other fields of the entry keep their values, and the remaining entries
+     * keep their order.
+     *
+     * Both lists are changed in place, so they have to support adding and removing. A missing
+     * joined list is created.
+     *
+     * @param groupId  id of the group that was joined
+     * @param joinTime time of joining, stored as given, or null if it is not known
+     * @return true if the group was moved, false if the unjoined list has no such group, in which
+     * case nothing changes
+     */
+    public boolean moveToJoined(long groupId, String joinTime) {
+        JoinGroupListBean group = takeGroup(unJoinGroupList, groupId);
+        if (group == null) {
+            return false;
+        }
+        group.setHasJoin(true);
+        group.setJoinTime(joinTime);
+        if (joinGroupList == null) {
+            joinGroupList = new ArrayList<>();
+        }
+        joinGroupList.add(group);
+        return true;
+    }
+
+    /**
+     * Records that the user has left a group. This is the reverse of moveToJoined: the first entry
+     * with this id goes from the joined list to the end of the unjoined list, with hasJoin set to
+     * false and joinTime cleared to null. The same demands on the lists apply, and a missing
+     * unjoined list is created.
+     *
+     * @param groupId id of the group that was left
+     * @return true if the group was moved, false if the joined list has no such group, in which
+     * case nothing changes
+     */
+    public boolean moveToUnjoined(long groupId) {
+        JoinGroupListBean group = takeGroup(joinGroupList, groupId);
+        if (group == null) {
+            return false;
+        }
+        group.setHasJoin(false);
+        group.setJoinTime(null);
+        if (unJoinGroupList == null) {
+            unJoinGroupList = new ArrayList<>();
+        }
+        unJoinGroupList.add(group);
+        return true;
+    }
+
+    /**
+     * Removes the first entry with the given id from the list and returns it. Returns null, and
+     * leaves the list alone, if there is no such entry or no list at all.
+     */
+    private static JoinGroupListBean takeGroup(List<JoinGroupListBean> groups, long groupId) {
+        if (groups == null) {
+            return null;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            JoinGroupListBean group = groups.get(i);
+            if (group != null && group.getId() == groupId) {
+                return groups.remove(i);
+            }
+        }
+        return null;
     }
 
     /**
